Host code has no supported way to stop the engine from rendering while something else covers the game, such as a full-screen ad or a host dialog. Rendering is paused and resumed only from the activity's onPause and onResume. So if the activity comes back to the foreground while an ad is still showing, rendering resumes under the ad. Host code needs to be able to hold rendering paused across lifecycle changes and release it later. Nested holds from independent callers must be counted, so the engine only starts rendering again once every hold is released.

Today the only switch for rendering is the pair onPause and onResume. When PLAYING is ongoing, onPause clears GameContext.CAN_RENDER_FRAME on the calling thread and queues mGLSurfaceView.handleOnPause on the GL thread. onResume sets GUARD_STATUS_ON_RESUME and queues a runnable that sets CAN_RENDER_FRAME, requests a frame and calls handleOnResume. Both are guarded by onGoing(GameStatus.PLAYING), and nothing else in the class can pause the engine.

That ties rendering to the activity and to nothing else. The advertising SDK is passed in and initialised in onCreate and receives onResume and onPause. An ad or other overlay that covers the game while the activity stays in the foreground has no way to stop the engine. An overlay that outlives a pause and resume of the activity gets rendering switched back on underneath it by onResume, which resumes unconditionally whenever PLAYING is ongoing. At least one SDK class already does its own onGoing(PLAYING) check before queuing work with runOnGLThread. That suggests host code is reaching into the engine by hand, which is what a proper entry point should replace.

I want counted holds. Host code takes a hold when it covers the game and releases it when it is done. While any hold is outstanding, rendering stays paused, including across onResume. A plain boolean setter would be simpler, but two independent callers, for example an ad and a payment dialog, would clear each other's state. A counter lets each caller stay unaware of the others. A release with no matching hold is ignored rather than driving the count negative, so a stray extra release cannot leave the engine wedged.

To make the holds and the lifecycle agree, I need to know two more things besides the count. The first is whether the activity is currently paused, which becomes true in onPause and false in onResume. The second is whether a pause is already in effect on the engine, meaning handleOnPause has been queued with no resume queued since. With the second flag I can pull the pause and resume work into two private helpers that onPause, onResume and the hold methods share. The pause helper does nothing when a pause is already in effect, so the engine is never paused twice in a row. That can now happen if a hold pauses rendering and then the activity pauses too.

The resume helper deliberately does not check that flag. Today onResume queues handleOnResume every time PLAYING is ongoing, even if no pause was queued first. That happens, for instance, when the activity paused during the update stage and the game reached PLAYING while it was in the background. I keep that behaviour exactly when there are no holds, so existing flows see the same sequence of GL-thread work as before. Only releasing the last hold checks that a pause is in effect before resuming, because there I know the hold itself is what should be undone.

onResume keeps its order. The advertising SDK is resumed first, the activity is marked as in the foreground, and the PLAYING check still returns early. GUARD_STATUS_ON_RESUME is still set whenever PLAYING is ongoing, because I don't know what reads it and a held resume is still a resume of the activity. After that, if holds are outstanding, onResume calls the pause helper instead of resuming. Usually that is a no-op because onPause already paused the engine. It matters when a hold was taken while the game was not yet PLAYING: no pause had ever been queued, and this is the first point where the hold can be enforced.

onPause marks the activity as paused at its very start, before the video handling, so the state is right even if something later in the method returns early. The video stop and removeMedia stay where they are, and so do ASDK.onPause and the PLAYING check. The rest becomes a call to the pause helper, which carries over the existing comment about the flag being cleared on the calling thread while handleOnPause runs later on the GL thread.

Taking a hold pauses at once only when it is the first hold, the activity is in the foreground and PLAYING is ongoing. With more holds the engine is already paused. With the activity paused, onPause has already done the work. If PLAYING is not ongoing there is nothing rendering game frames to pause, and runOnGLThread should not be relied on that early anyway. The condition also guarantees mGLSurfaceView exists before runOnGLThread is called, since PLAYING can only be reached after onCreate built the view. Releasing the last hold resumes only when the activity is in the foreground, PLAYING is ongoing and a pause is in effect. If the activity is paused, the next onResume sees zero holds and resumes as usual.

Here is an example of the gap. PLAYING is ongoing, an ad opens over the game, the user switches away and back, then closes the ad. Under the present lines, onPause queues handleOnPause, onResume queues the resume runnable, and the engine renders under the ad until it closes. Under the new lines, the hold pauses the engine immediately and onPause finds a pause already in effect and queues nothing. onResume sees one hold and calls the pause helper, which does nothing. Closing the ad releases the hold, the count drops to 0, the activity is in the foreground and a pause is in effect, so the resume runnable is queued once.

A second example checks that nothing changes without holds. During the update stage the activity pauses and resumes. Both calls return at the PLAYING check just as before. The only difference is the activity flag flipping. Once PLAYING is ongoing, a pause followed by a resume queues handleOnPause and then the resume runnable, the same two pieces of work in the same order as now.

One limit remains, and I accept it on purpose. A hold taken before PLAYING, while the activity stays in the foreground throughout, does not stop the engine when goGameTask switches the status to PLAYING. It only takes effect at the next onResume. I do not want goGameTask to clear CAN_RENDER_FRAME. It sets CAN_INIT_GAME so the engine can start up on the GL thread, and the engine probably needs frames to do that. The documentation of the hold method says when the hold takes effect, so callers are not surprised.

All the new state is plain fields with no synchronisation, on the same footing as the lifecycle callbacks. The hold methods are documented as UI-thread calls. The GL-thread runnables touch only GameContext and the surface view, as before. The new fields do not need resetting on destroy because onDestroy kills the process.

A test in the existing harness, which resets the singleton and every stage, should pin down the following. Once PLAYING is ongoing, a hold followed by onPause and onResume queues exactly one handleOnPause and no handleOnResume until the hold is released. Two holds need two releases. An extra release is ignored. With no holds, a pause and resume produce the same GL-thread work as today.

@@ -3,7 +3,9 @@
  * GameContext state, builds a frame holding the GL surface with a touch-blocking welcome layout on
  * top, and then initialises the third-party and advertising SDKs. Later lifecycle calls forward to
  * the SDKs and, only while PLAYING is ongoing, pause or resume rendering through work queued on
- * the GL thread. Because runOnGLThread uses mGLSurfaceView, it needs onCreate to have run first.
+ * the GL thread. Host code can also hold rendering paused, for example while a full-screen ad
+ * covers the game; while any hold is outstanding, onResume keeps the engine paused. Because
+ * runOnGLThread uses mGLSurfaceView, it needs onCreate to have run first.
  * Game status is one global enum value whose constants carry a mutable stage.
  */
 package shell.gamelib;
@@ -96,6 +98,16 @@
 
 	public Game3dGLSurfaceView mGLSurfaceView;
 	private RelativeLayout welcomLayout;
+
+	/**
+	 * Number of outstanding rendering holds taken through holdRendering. While it is above 0,
+	 * rendering stays paused, even across onResume.
+	 */
+	private int renderHolds;
+	// True between onPause and the next onResume.
+	private boolean activityPaused;
+	// True once handleOnPause has been queued and no resume has been queued since.
+	private boolean renderingPaused;
 
 	public GameManager() {
 
@@ -234,27 +246,29 @@
 	}
 
 	/**
-	 * The advertising SDK resumes every time. Rendering resumes only when GAME_STATUS is PLAYING
-	 * and its stage is ongoing.
+	 * The advertising SDK resumes every time. Rendering resumes only when GAME_STATUS is PLAYING,
+	 * its stage is ongoing and no rendering hold is outstanding. With a hold outstanding the
+	 * engine is kept paused until the last hold is released.
 	 */
 	public void onResume(Context context) {
 		GameContext.ASDK.onResume();
+		activityPaused = false;
 		if (!onGoing(GameStatus.PLAYING)) {
 			return;
 		}
 		GameContext.GUARD_STATUS_ON_RESUME = true;
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				GameContext.CAN_RENDER_FRAME = true;
-				mGLSurfaceView.requestRender();
-				mGLSurfaceView.handleOnResume();
-			}
-		});
+		if (renderHolds > 0) {
+			// Usually already paused by onPause or by the hold itself; this also covers a hold
+			// taken before PLAYING began.
+			pauseRendering();
+			return;
+		}
+		resumeRendering();
 
 	}
 
 	public void onPause(Context context) {
+		activityPaused = true;
 		// Stopping the movie is queued on the GL thread, while removeMedia runs right away on the
 		// calling thread.
 		if (GameContext.VIDEO_VIEW != null) {
@@ -270,6 +284,103 @@
 		if (!onGoing(GameStatus.PLAYING)) {
 			return;
 		}
+		// Does nothing if a rendering hold has already paused the engine.
+		pauseRendering();
+
+	}
+
+	public void onStop(Context context) {
+	}
+
+	/**
+	 * Keeps the engine from rendering while host content, such as a full-screen ad, covers the
+	 * game. Holds are counted: each call must be matched by one releaseRendering call. If PLAYING
+	 * is ongoing and the activity is in the foreground, the first hold pauses rendering at once;
+	 * otherwise it takes effect at the next onResume that finds PLAYING ongoing. Call on the UI
+	 * thread, like the lifecycle methods.
+	 */
+	public void holdRendering() {
+		renderHolds++;
+		if (renderHolds > 1 || activityPaused || !onGoing(GameStatus.PLAYING)) {
+			return;
+		}
+		pauseRendering();
+	}
+
+	/**
+	 * Releases one hold taken by holdRendering. Calls without a matching hold are ignored. When
+	 * the last hold goes, rendering resumes if PLAYING is ongoing, the activity is in the
+	 * foreground and a pause is in effect; if the activity is paused, the next onResume resumes.
+	 */
+	public void releaseRendering() {
+		if (renderHolds == 0) {
+			return;
+		}
+		renderHolds--;
+		if (renderHolds > 0 || activityPaused || !renderingPaused || !onGoing(GameStatus.PLAYING)) {
+			return;
+		}
+		resumeRendering();
+	}
+
+	/**
+	 * True while at least one rendering hold is outstanding.
+	 */
+	public boolean isRenderingHeld() {
+		return renderHolds > 0;
+	}
+
+	public void onDestroy(Context context) {
+		// Ends the whole process, so no static GameContext or singleton state carries over into a
+		// later launch.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	@SuppressLint("NewApi")
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		// The immersive flags are applied again each time focus returns, because the system can
+		// show the bars while focus is away.
+		if (!hasFocus) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mGLSurfaceView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		// noInit becomes true after the first focused call, so push setup and speech registration
+		// each happen only once.
+		if (noInit) {
+			return;
+		}
+		initPush(activity);
+		GameSpeechManager.getInstance().register(activity);
+		noInit = true;
+	}
+
+	private void initPush(Activity activity) {
+	}
+
+	private boolean noInit;
+
+	/**
+	 * Work runs later on the GL thread, not at once. It needs mGLSurfaceView, so it can only be
+	 * used after onCreate.
+	 */
+	public void runOnGLThread(Runnable r) {
+		mGLSurfaceView.queueEvent(r);
+	}
+
+	/**
+	 * Clears CAN_RENDER_FRAME and queues handleOnPause. Does nothing if a pause is already in
+	 * effect, so the engine is never paused twice in a row.
+	 */
+	private void pauseRendering() {
+		if (renderingPaused) {
+			return;
+		}
+		renderingPaused = true;
 		// The flag is cleared at once on the calling thread, while handleOnPause is only queued to
 		// run on the GL thread.
 		GameContext.CAN_RENDER_FRAME = false;
@@ -279,52 +390,22 @@
 				mGLSurfaceView.handleOnPause();
 			}
 		});
-
-	}
-
-	public void onStop(Context context) {
-	}
-
-	public void onDestroy(Context context) {
-		// Ends the whole process, so no static GameContext or singleton state carries over into a
-		// later launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-	@SuppressLint("NewApi")
-	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		// The immersive flags are applied again each time focus returns, because the system can
-		// show the bars while focus is away.
-		if (!hasFocus) {
-			return;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mGLSurfaceView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
-		// noInit becomes true after the first focused call, so push setup and speech registration
-		// each happen only once.
-		if (noInit) {
-			return;
-		}
-		initPush(activity);
-		GameSpeechManager.getInstance().register(activity);
-		noInit = true;
-	}
-
-	private void initPush(Activity activity) {
-	}
-
-	private boolean noInit;
-
-	/**
-	 * Work runs later on the GL thread, not at once. It needs mGLSurfaceView, so it can only be
-	 * used after onCreate.
-	 */
-	public void runOnGLThread(Runnable r) {
-		mGLSurfaceView.queueEvent(r);
+	}
+
+	/**
+	 * Queues the resume work on the GL thread: CAN_RENDER_FRAME is set there, a frame is requested
+	 * and handleOnResume runs.
+	 */
+	private void resumeRendering() {
+		renderingPaused = false;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				GameContext.CAN_RENDER_FRAME = true;
+				mGLSurfaceView.requestRender();
+				mGLSurfaceView.handleOnResume();
+			}
+		});
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
